Opening the album picker is slow on phones with many folders, because building the list of albums sends one extra provider query per folder just to count its images. On top of that, the grouping works only because a GROUP BY clause is smuggled into the selection through unbalanced parentheses, which a stricter media provider can reject. The album list should come from a single query while keeping the same filters and the same alphabetical order. Each album's cover should be its newest image, and albums without a name should get their real count.

The album list comes from queryLocalImageDir. Its selection ends with an extra closing parenthesis followed by "GROUP BY (" and the bucket name, and it relies on the provider wrapping the selection in its own parentheses so that the final WHERE clause closes correctly. The comment above that code states this. The grouped cursor gives one row per BUCKET_DISPLAY_NAME. For each row the loop calls countDirImages, which runs a second query filtered on that bucket and steps through every row to count them. With N buckets that makes N+1 round trips to the provider, all made while the outer cursor is still open.

I see two separate weaknesses. The first is cost. Every count query repeats the MIME and size filter, and together the counts already visit every matching image that has a bucket name once, so the total row work is no smaller than one plain scan. The extra cost is the N additional queries, each with its own cursor setup. The second is fragility. The grouping is not a supported feature of the content provider API. It works only if the provider pastes the selection into its SQL unchecked. A provider that validates or rewrites selections is free to refuse the stray parenthesis, and the album screen would then get nothing.

Which row stands for a bucket under the GROUP BY is also left to SQLite. The path, orientation and name that become the album cover come from whichever row the engine happens to keep, so the cover is not defined anywhere.

My plan is to drop the grouping from SQL and do it in the loop. The query keeps the same projection and the same MIME and size filter, but with no GROUP BY. It sorts by BUCKET_DISPLAY_NAME first and DATE_MODIFIED DESC second. Because of that order, all rows of one bucket arrive next to each other and the newest of them comes first. The loop keeps a reference to the last LocalPhoto it created. When a row's bucket name equals that entry's dir, it only increments dirImageNum. When the name differs, it starts a new entry from that row, sets dirImageNum to 1 and adds it to the list. The result is one query, one cursor, a defined cover (the newest image), and a list that still comes out alphabetically by bucket with one entry per bucket.

I also considered keeping the per-bucket counts but running them more cheaply, for example by reading getCount on the cursor instead of stepping through it. That still leaves N extra queries and keeps the parenthesis trick, so it solves neither weakness. Another option is to ask the provider for COUNT(*) in the projection. That again depends on the provider accepting raw SQL expressions, which is the same class of fragility I want to get rid of. Counting rows that are already being read is the approach that needs nothing from the provider beyond an ordinary selection and sort order.

The bucket comparison needs care with null, since BUCKET_DISPLAY_NAME can be null for files sitting at the storage root. A small helper treats two nulls as the same bucket and otherwise uses equals. SQLite sorts NULLs together, ahead of the other names in ascending order, so nameless images form one contiguous run and produce one entry, just as GROUP BY produced one group for them. Comparison is exact, which fits the default binary collation of both the ORDER BY and the old GROUP BY. "Camera" and "camera" stay separate buckets, and each still arrives as its own contiguous run.

The nameless bucket is the one case where a caller sees a different number. Today countDirImages binds String.valueOf(dir), which for a null dir is the text "null". It matches no real bucket, so the count comes back 0 unless some folder is literally named "null". In the new loop those rows are counted directly, so the entry shows the real number. The task asks for that. Opening such an album still goes through queryLocalImage, which binds the same "null" text and probably still lists nothing. That is a separate gap and I leave it alone.

A concrete example: buckets "Camera", with three matching images modified at 300, 200 and 100, and "Screenshots", with one image at 50. Today the grouped query returns two rows, with whichever Camera row SQLite kept, and then two count queries return 3 and 1, for three queries in total. With the new lines the single cursor yields Camera 300, Camera 200, Camera 100, Screenshots 50. The loop produces Camera with the path of the 300 image and dirImageNum 3, then Screenshots with dirImageNum 1. Same order, same counts, one query, and a cover that is now always the newest image.

A second example: two matching images with a null bucket name next to a "Camera" bucket with one image. Today the list has a null entry with dirImageNum 0 followed by Camera with 1. After the change it has the null entry with 2 followed by Camera with 1.

The MIME-and-size filter is currently copied by hand into all four queries. Because the count now comes from the same cursor as the list, the album count no longer depends on a separate copy matching queryLocalImage. Even so, the album count and the folder view only agree if both use an identical filter. I will move the filter into one private builder that returns the StringBuffer ending in the size condition, and use it in queryLocalImageDir, queryLocalImage9 and queryLocalImage. Callers that need more append to it: queryLocalImage appends " AND " and the bucket condition, so its selection text stays exactly the same as today. queryLocalImage9 adds nothing, as before. The comment explaining why both jpg and jpeg are listed moves into the builder, where it still holds.

countDirImages has no remaining use once the loop counts rows itself, and it is private, so I replace it with the builder and the null-safe comparison helper. Its comment said its filter matched queryLocalImage. With the shared builder that is now guaranteed rather than hoped for.

Several comments have to change along with the code. The file header says queryLocalImageDir calls countDirImages for a second query per bucket. The method's javadoc claims N+1 queries. The comment above the selection talks about the extra parenthesis and GROUP BY. The loop comment has to explain why a bucket change starts a new entry. The comment about sorting by bucket name remains true, and I extend it to mention the second sort key. The catch comment about returning null rather than a partly filled list remains true, because the indices are still read with getColumnIndexOrThrow before the loop.

Tests against a fake provider should pin down several behaviours. Exactly one query is issued regardless of how many buckets exist. Entries come back sorted by bucket name. dirImageNum equals the number of rows queryLocalImage returns for a named bucket. The cover path is the row with the largest DATE_MODIFIED. A null bucket yields a single entry carrying its real count. An empty cursor gives an empty list, and a null cursor gives null. For queryLocalImage9 and queryLocalImage, the selection strings passed to the resolver should be compared character for character against today's, to prove the shared builder changed nothing there.

@@ -2,8 +2,8 @@
  * Reads image rows from the device's external MediaStore through the ContentResolver and turns
  * them into LocalPhoto objects. Every query keeps only rows whose MIME type contains png, jpg,
  * bmp, webp or jpeg and whose size is over 102400 bytes (100 KiB). queryLocalImageDir returns one
- * row per bucket and, for each, calls countDirImages to count that bucket's images with a second
- * query. queryLocalImage9 returns the nine most recently modified images across all buckets, and
+ * entry per bucket, grouped and counted while walking the rows of a single query. queryLocalImage9
+ * returns the nine most recently modified images across all buckets, and
  * queryLocalImage returns every image in one named bucket, newest first. The three public methods
  * return null when the resolver gives no cursor or a needed column is missing, and close their
  * cursor before returning.
@@ -25,9 +25,9 @@
  */
 public class LocalPhotoQuery {
     /**
-     * Builds one LocalPhoto per album bucket, with path, orientation and name taken from one row
-     * of that bucket and dirImageNum filled by countDirImages. With N buckets this runs N+1
-     * provider queries: one grouped query plus one count per bucket.
+     * Builds one LocalPhoto per album bucket from a single provider query. Path, orientation and
+     * name come from the bucket's most recently modified image, and dirImageNum is the number of
+     * matching images in that bucket.
      */
     public static ArrayList<LocalPhoto> queryLocalImageDir(Context context) {
         Cursor cursor = null;
@@ -40,22 +40,16 @@
                 MediaStore.Images.Media.DISPLAY_NAME//图片的名称
         }; // 指定要查询的数据库字段
 
-        // 多出的右括号与 GROUP BY 配合，使查询按目录分组
-        StringBuffer selection = new StringBuffer();
-        // The patterns are substring matches, so "image/jpeg" does not match '%image/jpg%' because
-        // of its extra "e"; that is why both jpg and jpeg are listed.
-        selection.append("(").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/png%'").append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/jpg%'")
-                .append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/bmp%'")
-                .append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/webp%'").append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/jpeg%'").append(") and ");
-        // The size filter and the bucket grouping share one selection string, so the grouping only
-        // works because of the unbalanced parentheses the existing comment describes; changing
-        // either bracket breaks the SQL.
-        selection.append(MediaStore.Images.Media.SIZE).append(">").append(102400).append(") GROUP BY (").append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME); // 设置查询条件
-
+        // The selection is a plain filter; grouping by bucket happens in the loop below, so no
+        // SQL clause has to be slipped into the selection string.
+        StringBuffer selection = buildImageSelection(); // 设置查询条件
+        StringBuffer sortOrder = new StringBuffer();
 
         // Sorting by bucket name makes the returned list come out alphabetically by bucket, one
-        // entry per bucket.
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filed, selection.toString(), null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // entry per bucket; the second key puts each bucket's newest image first.
+        sortOrder.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(", ")
+                .append(MediaStore.Images.Media.DATE_MODIFIED).append(" DESC");
+        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filed, selection.toString(), null, sortOrder.toString());
         // A null cursor skips to the final return null, which callers can tell apart from an empty
         // list meaning no image matched.
         if (cursor != null) {
@@ -68,17 +62,23 @@
                 int dirnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                 // moveToNext starts before the first row, so each row is visited once and an empty
-                // cursor yields an empty list.
+                // cursor yields an empty list. The sort order keeps the rows of one bucket
+                // together, so a new entry starts whenever the bucket name changes and every
+                // further row of the same bucket only raises that entry's count.
+                LocalPhoto lp = null;
                 while (cursor != null && cursor.moveToNext()) {
-                    LocalPhoto lp = new LocalPhoto();
+                    String dir = cursor.getString(dirnIndex);
+                    if (lp != null && isSameDir(lp.dir, dir)) {
+                        lp.dirImageNum++;
+                        continue;
+                    }
+                    lp = new LocalPhoto();
                     lp.path = cursor.getString(dataIndex);
                     lp.orientation = cursor.getInt(orientationIndex);
                     lp.name = cursor.getString(nameIndex);
-                    lp.dir = cursor.getString(dirnIndex);
-                    // Runs a second query while this cursor is still open; the count uses the same
-                    // MIME and size filters, so it matches what queryLocalImage would list for
-                    // that bucket.
-                    lp.dirImageNum = countDirImages(context, lp.dir);
+                    lp.dir = dir;
+                    // The first row of a bucket is its newest image and counts as the first one.
+                    lp.dirImageNum = 1;
                     photoPaths.add(lp);
                 }
                 // The finally block still runs after this return, so the cursor is closed before
@@ -110,12 +110,8 @@
                 MediaStore.Images.Media.DISPLAY_NAME//图片的名称
         }; // 指定要查询的数据库字段
 
-        StringBuffer selection = new StringBuffer();
+        StringBuffer selection = buildImageSelection(); // 设置查询条件
         StringBuffer sortOrder = new StringBuffer();
-        selection.append("(").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/png%'").append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/jpg%'")
-                .append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/bmp%'")
-                .append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/webp%'").append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/jpeg%'").append(") and ");
-        selection.append(MediaStore.Images.Media.SIZE).append(">").append(102400); // 设置查询条件
 
         // DESC on DATE_MODIFIED puts the newest file first.
         sortOrder.append(MediaStore.Images.Media.DATE_MODIFIED).append(" DESC");
@@ -183,12 +179,9 @@
                 MediaStore.Images.Media.DISPLAY_NAME,//图片的名称
                 MediaStore.Images.Media.MIME_TYPE };
 
-        StringBuffer selection = new StringBuffer();
+        StringBuffer selection = buildImageSelection();
         StringBuffer sortOrder = new StringBuffer();
-        selection.append("(").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/png%'").append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/jpg%'")
-                .append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/bmp%'")
-                .append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/webp%'").append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/jpeg%'").append(") and ");
-        selection.append(MediaStore.Images.Media.SIZE).append(">").append(102400).append(" AND ");
+        selection.append(" AND ");
         // The bucket name is bound through selectionArgs as a value instead of being spliced into
         // the SQL text, so names with quotes still match.
         selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?");
@@ -232,35 +225,29 @@
     }
 
     /**
-     * Counts matching images in bucket dir by stepping through every row of a filtered query;
-     * returns 0 when the resolver gives no cursor or the bucket has no matching images.
-     */
-    private static int countDirImages(Context context, String dir) {
-        int count = 0;
-        Cursor cursor = null;
-        String[] filed = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DISPLAY_NAME};
+     * Builds the filter every query shares: a MIME type containing png, jpg, bmp, webp or jpeg and
+     * a size over 102400 bytes. Callers append further conditions after it, so the album counts
+     * and the per-album lists always apply the same filter.
+     */
+    private static StringBuffer buildImageSelection() {
         StringBuffer selection = new StringBuffer();
+        // The patterns are substring matches, so "image/jpeg" does not match '%image/jpg%' because
+        // of its extra "e"; that is why both jpg and jpeg are listed.
         selection.append("(").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/png%'").append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/jpg%'")
                 .append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/bmp%'")
                 .append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/webp%'").append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like '%image/jpeg%'").append(") and ");
-        selection.append(MediaStore.Images.Media.SIZE).append(">").append(102400).append(" AND ");
-        // Uses the same filters as queryLocalImage, so for a given bucket the count equals the
-        // size of that method's list.
-        selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?");
-        cursor = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filed, selection.toString(),
-                        new String[]{String.valueOf(dir)}, MediaStore.Images.Media.DISPLAY_NAME);
-        if (cursor != null) {
-            while (cursor != null && cursor.moveToNext()) {
-                count++;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        selection.append(MediaStore.Images.Media.SIZE).append(">").append(102400);
+        return selection;
+    }
+
+    /**
+     * Compares two bucket names exactly, treating two missing names as the same bucket so that
+     * images without a bucket name form one entry.
+     */
+    private static boolean isSameDir(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
